Every launch of the app lands on the GameBooster screen, even if the user was last using Trusted Apps. When the activity is recreated from saved state, the fragment manager brings the previous fragment back. The action bar title is not brought back, so it shows the app label instead of the screen's name. The app should reopen on the screen the user last had open, falling back to GameBooster the first time. After a recreation, the title should again match the screen on display. The Settings row opens a separate activity and should not count as a screen to return to.

Today onCreate sets `mainTitle = title = getTitle()`, builds the drawer, and only when `savedInstanceState` is null calls `selectItem(2)`. That call is hard-coded, so a cold start always shows GameBooster, whatever the user did before. When there is saved state, nothing runs in that branch. The fragment comes back through the fragment manager, but `title` keeps the activity label from `getTitle()`, and nothing calls `setTitle` with the screen name. The result is a restored Trusted Apps screen whose action bar reads the app name. MainDrawerToggle then keeps putting that wrong title back every time the drawer closes, because it reads `title`.

The root of both gaps is that the activity never records which drawer position is actually on screen. `selectItem` writes the title, but it does not keep the position. So I want one field, `currentPosition`, that tracks the position of the fragment being shown. It should only change in the two cases that really swap a fragment, 2 and 7. Case 8 starts the settings activity and leaves the content frame alone, so recording it would make the app try to "reopen" something that is not a fragment. I put the write in a small helper, `rememberPosition`, called from cases 2 and 7. It sets the field and stores the position under a `currentPosition` key in a private preference file of its own. It uses `commit()`, in the same way `showInstallDialog` writes its flag.

For persistence I use a separate SharedPreferences file rather than reusing "FirstTime". That file has one job, the install-dialog flag, and mixing unrelated keys into it would blur it. The key is brand new, so no existing stored data depends on it. I considered saving only in `onSaveInstanceState` and dropping preferences entirely. That fixes the title after recreation but does nothing for a fresh launch, which is the more visible half of the request. Doing both is cheap: preferences feed the fresh-start branch, and the Bundle feeds the recreation branch. Using the Bundle for recreation, instead of the preference, keeps recreation tied to what this task instance was showing.

The stored value could in principle be anything, such as an older stored number or a value from a future drawer layout. So I add `isScreenPosition`, which accepts only 2 and 7. Both branches fall back to 2 when it fails. That also guards `titles[currentPosition]` against an out-of-range index. In the restored branch I call `this.setTitle(titles[currentPosition])`, which goes through the overridden `setTitle` and updates `title` for the toggle. I also call `drawerList.setItemChecked(currentPosition, true)`. The ListView probably restores its own checked row already, but setting it again is harmless and keeps the highlight consistent with the title. `mainTitle` is left as `getTitle()`, so the drawer-open title is unaffected.

Here are two concrete cases. Say the user taps the trusted-apps menu item, which calls `selectItem(7)`, and later starts the app cold. At present `selectItem(2)` runs and the title becomes `titles[2]`, the GameBooster string. With the new lines the preference holds 7 and `isScreenPosition(7)` is true. So `selectItem(7)` runs, PicksFragment is shown, and the title is `titles[7]`. Now say the activity is recreated while position 7 is up. Today the title stays at the activity label from `getTitle()`. With the new lines `onSaveInstanceState` has put 7 into the Bundle, and the else branch sets the title to `titles[7]`.

Opening Settings from the drawer (position 8) or from the action-bar menu leaves `currentPosition` untouched. Returning from settings therefore still reopens the last real screen on the next launch. On the very first launch the preference is absent and `getInt` returns the default 2, so behaviour matches today. The install dialog, the hosts scan in onResume and the analytics calls are not involved.

Callers keep working unchanged. DrawerItemClickListener still calls `selectItem(position)`, and TrustedAppsMenuItemListener still calls `selectItem(7)`. The only difference is that positions 2 and 7 now also get remembered. The comment above the saved-state check says position 2 is selected only on a fresh start, so it has to be rewritten to describe the new behaviour.

A test should pin three things down. First, after `selectItem(7)` and a fresh start, the Trusted Apps fragment and `titles[7]` are shown. Second, a stored value such as 8 or 3 falls back to GameBooster. Third, recreating the activity with position 7 saved puts `titles[7]` back in the action bar, rather than the app label.

@@ -71,6 +71,14 @@
      * replace on every selection.
      */
     Fragment trustedAppsFragment = new PicksFragment();
+    /**
+     * Drawer position of the fragment currently shown. It is saved with the instance state and in
+     * a private preference file, so the same screen and title come back after recreation or on
+     * the next launch.
+     */
+    int currentPosition = 2;
+    static final String KEY_POSITION = "currentPosition";
+    static final String LAST_SCREEN_PREFS = "LastScreen";
 	
 	private void showInstallDialog() {
         final Resources res = getResources();
@@ -94,6 +102,21 @@
     }
     
 	   /**
+	    * Positions that swap a fragment into the content frame, and so the only ones worth
+	    * reopening. Settings (8) starts a separate activity and is left out.
+	    */
+	   static boolean isScreenPosition(final int position) {
+		   return position == 2 || position == 7;
+	   }
+	   
+	   private void rememberPosition(final int position) {
+		   currentPosition = position;
+		   SharedPreferences.Editor ed = getSharedPreferences(LAST_SCREEN_PREFS, MODE_PRIVATE).edit();
+		   ed.putInt(KEY_POSITION, position);
+		   ed.commit();
+	   }
+	   
+	   /**
 	    * Only positions 2, 7 and 8 have a case, so any other position commits an empty
 	    * transaction. Position 8 starts settings as a separate activity, so its transaction is
 	    * empty too, yet that row is still checked and the drawer closes.
@@ -107,10 +130,12 @@
 				// setTitle is overridden below to record the title for the drawer toggle as well
 				// as show it.
 				this.setTitle(titles[position]);
+				rememberPosition(position);
 				break;
 			case 7: // Trusted Apps
 				transaction.replace(R.id.content_frame, trustedAppsFragment);
 				this.setTitle(titles[position]);
+				rememberPosition(position);
 				break;
 			case 8: // Settings
 				startActivity(new Intent().setClass(this, SettingsFragment.class));
@@ -192,12 +217,18 @@
         // Registering the toggle as the drawer listener is what drives its onDrawerOpened and
         // onDrawerClosed title swaps.
         drawerLayout.setDrawerListener(drawerToggle);
-        // With saved state, the fragment manager restores the previous fragment, so position 2 is
-        // selected only on a fresh start.
+        // With saved state, the fragment manager restores the previous fragment, so only its
+        // title and checked row are put back. A fresh start reopens the screen shown last.
         if (null == savedInstanceState) {
-        	// Start on the GameBooster Fragment
-            selectItem(2);
-        } 
+        	// Start on the last screen, or the GameBooster Fragment the first time
+        	int start = getSharedPreferences(LAST_SCREEN_PREFS, MODE_PRIVATE).getInt(KEY_POSITION, 2);
+            selectItem(isScreenPosition(start) ? start : 2);
+        } else {
+        	int restored = savedInstanceState.getInt(KEY_POSITION, 2);
+        	currentPosition = isScreenPosition(restored) ? restored : 2;
+        	this.setTitle(titles[currentPosition]);
+        	drawerList.setItemChecked(currentPosition, true);
+        }
         // Called on every create; the preference flag inside decides whether anything shows.
         showInstallDialog();
     }
@@ -258,6 +289,13 @@
     @Override
     protected void onPause() {
     	 super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the title of the fragment the manager brings back.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
